In the list of admiring users, the follow button is blank for any followStatus other than 1 or 2, yet tapping that blank button still reaches the registered Callback unless the status is exactly 3. The host is then asked to act on a button that offers the user nothing. A blank button also keeps whatever text color the recycled row had before.

Taps should reach the callback only when the button actually shows a follow state, and each bind should fully determine the button's look. Rows with status 1, 2 and 3 should respond to taps as they do today.

The follow button is driven by two decisions that do not agree. The when in onBind gives status 1 the grey followed look, gives status 2 the green follow look, and sends everything else to a branch that clears the text and passes 0 to setFullStatus. The click listener makes its own decision, and the only status it refuses is 3. Any value that is neither 1, 2 nor 3 therefore gets an empty button that still works.

Take a bean whose followStatus is 0. Under the present lines the button has null text and a fill of 0, so the user sees nothing there. The listener then evaluates 0 != 3, which is true, and calls onLikeCallback with the bean. The host registers its callback through setCallback and probably starts a follow or unfollow action from it, so a stray touch on an empty area could change a relationship that the row never offered to change.

The same else branch has a smaller gap. The branches for 1 and 2 both call setTextColor, while the else branch does not. If a row is first bound with status 1 and its view is then reused for a user with status 3, the text color is still the grey from the earlier user. With null text this is not visible, but the button's state depends on scroll history, and it would show as soon as anyone gave that branch a label.

Both problems have one cause: what a status means for the button is spelled out in two places, and one of them is incomplete. I want a single mapping from followStatus to everything the button needs, namely its text, its fill, its text color and whether it accepts taps. If all four values are required to build an entry, no case can forget one, and the tap rule sits right beside the look it belongs to.

The smallest alternative is to change the listener's condition to accept only 1 and 2 and to add a setTextColor call to the else branch. That would cure today's symptoms, but it leaves two separate lists of statuses that have to be kept in step by hand, which is how they drifted apart. Since the when already enumerates the cases, moving them into one lookup costs little and removes the duplication.

I also consider hiding or disabling the blank button. Hiding it could shift the rest of the row, depending on the layout. Disabling it could bring in a disabled appearance from the view, and I would have to check how that view handles it. Neither is needed to stop the wrong callback. Keeping the listener attached and having it do nothing is exactly how status 3 behaves now, so the other blank statuses simply join it.

The listener currently reads data.followStatus when the tap happens, not when the row is bound. I want to preserve that. The host receives the bean itself and may well update its status before the row is bound again, in which case a decision captured at bind time would be out of date. So the listener does the lookup again from the bean instead of reusing the style chosen for drawing. The lookup is one when over prepared values, so repeating it on a tap costs practically nothing.

With the new lines, status 0 resolves to the blank style: null text, Color.TRANSPARENT for both fill and text, and not tappable, so the callback is not called. Color.TRANSPARENT is 0, so setFullStatus receives the same value as before. Status 2 resolves to the green fill with white text and the same label, is tappable, and its tap still hands the bean to onLikeCallback. Status 1 likewise keeps its label, its two grey colors and its tap.

The lookup's parameter should accept a nullable Int. The existing comparisons would compile whether the bean declares the status as nullable or not, and I would rather not make the adapter stricter than it is. A null status already falls into the else branch for its look, and today null != 3 also lets its tap through. Afterwards it is blank and inert like any other unknown value.

The two colored styles can be lazy like the colors they use, so the colors are still parsed on first use and then shared by all rows. The Callback interface keeps its name and signature, so the host's object passed to setCallback compiles unchanged. The one difference it can notice is that it no longer hears about blank buttons, and the interface comment should say so. The summary at the top should mention the rule too, and the remark about the leftover text color has to go because it stops being true.

A test should bind rows with statuses 1, 2, 3 and 0, tap each button, and expect exactly two callbacks, carrying the beans for 1 and 2. A second check should bind one holder with status 1 and then with status 3, and expect the text color to be transparent instead of the earlier grey. A third should bind with status 2, set the bean to 3 without binding again, and confirm that the tap is ignored, which pins the reading of the status at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each admiring user to a row of a loading-aware adapter, which is configured with the retry
  * action, a white background and an empty-state text and icon. onBind loads the avatar, sets the
- * name and flags, and styles the follow button from followStatus. Button taps go to the one
- * registered Callback, and avatar taps open the user's home page.
+ * name and flags, and styles the follow button from followStatus. Taps on a button that shows a
+ * follow state go to the one registered Callback, taps on a blank button do nothing, and avatar
+ * taps open the user's home page.
  */
 package com.garrenex.zcloud.goldidea.detail
 
@@ -26,6 +27,7 @@
 
     /**
      * The host implements this to handle follow-button taps, and receives the tapped row's bean.
+     * It is not called for rows whose button is blank.
      */
     interface Callback {
         fun onLikeCallback(admireUserBean: AdmireUserBean)
@@ -34,11 +36,31 @@
     class Holder(val binding: ItemGoldIdeaDetailAdmireBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Everything the follow button needs for one follow state: its look, and whether a tap on it
+     * is passed to the callback.
+     */
+    private class FollowStyle(
+        val text: String?,
+        val fillColor: Int,
+        val textColor: Int,
+        val isTappable: Boolean
+    )
+
+    /**
      * Each color is parsed on first use and then reused for every row.
      */
     private val mGreenColor by lazy { Color.parseColor("#31B871") }
     private val mGreyColor by lazy { Color.parseColor("#F2F2F2") }
     private val mGreyTextColor by lazy { Color.parseColor("#757575") }
+
+    private val mFollowedStyle by lazy {
+        FollowStyle("已关注", mGreyColor, mGreyTextColor, isTappable = true)
+    }
+    private val mNotFollowedStyle by lazy {
+        FollowStyle("+ 关注", mGreenColor, Color.WHITE, isTappable = true)
+    }
+    private val mBlankStyle =
+        FollowStyle(null, Color.TRANSPARENT, Color.TRANSPARENT, isTappable = false)
 
     /**
      * Only one callback is kept, and a later setCallback replaces it; while it is null, button
@@ -54,6 +76,18 @@
         this.mCallback = callback
     }
 
+    /**
+     * Status 1 is followed and 2 is not followed yet. Any other value has nothing to offer, so its
+     * button is blank and ignores taps.
+     */
+    private fun followStyleOf(followStatus: Int?): FollowStyle {
+        return when (followStatus) {
+            1 -> mFollowedStyle
+            2 -> mNotFollowedStyle
+            else -> mBlankStyle
+        }
+    }
+
     override fun onBind(holder: Holder, data: AdmireUserBean, realPosition: Int) {
         holder.binding.apply {
             // A null or empty URL falls back to the bundled default head image instead of calling
@@ -65,29 +99,16 @@
             }
             tvName.setNameValue(data.userName)
             tvName.setNameFlag(data.isVip.toString(), data.isLecturer.toString())
-            // Status 1 gets grey styling and 2 gets green with white text. Any other value clears
-            // the text and passes 0 to setFullStatus, but leaves the text color from the recycled
-            // view's previous bind.
-            when (data.followStatus) {
-                1 -> {
-                    rtvLikeFocus.text = "已关注"
-                    rtvLikeFocus.setFullStatus(mGreyColor)
-                    rtvLikeFocus.setTextColor(mGreyTextColor)
-                }
-                2 -> {
-                    rtvLikeFocus.text = "+ 关注"
-                    rtvLikeFocus.setFullStatus(mGreenColor)
-                    rtvLikeFocus.setTextColor(Color.WHITE)
-                }
-                else -> {
-                    rtvLikeFocus.text = null
-                    rtvLikeFocus.setFullStatus(0)
-                }
-            }
+            // Text, fill and text color are all set on every bind, so a recycled view keeps
+            // nothing from its previous row.
+            val followStyle = followStyleOf(data.followStatus)
+            rtvLikeFocus.text = followStyle.text
+            rtvLikeFocus.setFullStatus(followStyle.fillColor)
+            rtvLikeFocus.setTextColor(followStyle.textColor)
             // Listeners are set again on every bind, so a recycled row acts on its current bean.
-            // Taps are ignored only for status 3.
+            // The status is read at the tap, as the bean may have changed since the bind.
             rtvLikeFocus.setOnClickListener {
-                if (data.followStatus != 3) {
+                if (followStyleOf(data.followStatus).isTappable) {
                     mCallback?.onLikeCallback(data)
                 }
             }
